The contact-customer screen has a call button, and its empty-field prompt asks for the consignee number "to dial", yet nothing is ever dialled. Pressing it only saves the number to the order and closes the screen, so the rider then has to find and type the number again elsewhere. After a successful save, the button should open the phone's dialer with the saved number filled in. Numbers typed with spaces or dashes should still dial correctly. Input with nothing dialable in it should be refused before any request is sent. The number returned to the order screen must be the one that was saved.

Today the call button's handler in onClick trims the field. If the result is empty it shows a toast, and otherwise it calls submitPhone. That method builds the updateOrderEndInfo parameters with end_mobile taken from the field and the address, location and linkman fields empty. On a success code the callback sets result code 2 with refresh=true and the phone, then calls finish. No step in that chain touches the telephone. The screen title is "联系客户" and the prompt text says the number is the one "要拨打". The screen promises a call and delivers only a save, and that is the gap I want to close.

The wanted flow is save first, then hand the number to the dialer. Saving first keeps the order record correct even if the rider backs out of the dialer. It also leaves the existing result contract in place. The order detail screen starts this activity and waits for result code 2 with refresh and phone, and the test launches it with startActivityForResult and an orderId extra. Both still get the same result on success. The only addition is that a dialer activity is started just before finish.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and no runtime permission prompt. The rider still confirms by pressing the dial key, which is the safer behaviour for a number that was just edited by hand. ACTION_CALL would require a permission request flow inside an activity that has none today, and that would be a much larger and more fragile change. Some devices have no dialer, such as Wi-Fi tablets. For those, startActivity throws ActivityNotFoundException. I catch it and show a toast through ToastUtils.showIfEnabled, the same way the screen already reports a blank number. The save has already succeeded at that point, so the activity still sets its result and finishes normally.

The number the rider types is free text. People often type "138 0013-8000" or "(021) 5555-1234". I don't want to change what is stored, because the server and the order screen already deal with the trimmed string, and the end_mobile value stays exactly what it is today. For the dialer, though, I reduce the number to what a dialer understands. That means digits, a plus sign only when it comes first, and the '*', '#' and ',' keys. Everything else is dropped. This becomes a small static helper, toDialable, which returns an empty string when no digit survives.

I build the URI with Uri.fromParts("tel", dialable, null) instead of parsing a "tel:" string. A '#' in a string passed to Uri.parse would be read as the start of a fragment and cut off, while fromParts encodes the scheme-specific part properly.

The same helper gives me the validation the task asks for. In onClick, after the existing blank check, I reject input whose dialable form is empty with a separate toast, "电话号码格式不正确". No request is sent in that case. The blank check and its message stay exactly as they are, so an empty field behaves as before. The new check only catches input like "abc" or "--", which today would be saved to the order as a phone number and could never be dialled.

There is a second problem that matters now that the number is dialled. The onSuccess callback reads phoneInput again when the reply arrives, and the existing comment says so: an edit made while the request runs is what gets returned. With dialling added, that read would mean the saved number, the returned number and the dialled number could all differ. I capture the trimmed text once, in a final local at the top of submitPhone. I use it for end_mobile, for the "phone" extra and for dialling, and I replace the comment that describes the re-read, since that behaviour no longer holds. The header comment at the top of the class also describes the button as only sending the number and finishing, so I update it to mention the dialer and the rejection of undialable input.

Some alternatives came to mind. One is to dial without saving when the number is unchanged from the intent's "phone" extra. That would change what the order screen receives on an unchanged number, since today it always gets refresh=true after a save, and I'd rather not alter that contract here. Another is to normalise the stored number as well. That could affect how the server or other screens match numbers, so I leave the stored value alone and only clean the copy handed to the dialer.

Here is one example under the present code. The field holds " 138 0013-8000 " and the server answers with a success code. The request carries end_mobile "138 0013-8000", the result carries phone "138 0013-8000", and the activity finishes with no dialer. Under the new code the request and result values are the same. In addition, the dialer opens with tel:13800138000, because the spaces and dash are dropped. With "+86 138 0013 8000" the dialer gets +8613800138000. A plus sign in the middle, as in "138+000", would be dropped, giving 138000.

A second example is a field holding "abc". Today a request goes out with end_mobile "abc" and, on success, the screen closes having stored junk. Under the new code the blank check passes, because "abc" is not empty. The dialable form is empty because there are no digits, so the format toast appears, nothing is sent, and the screen stays open for correction. If the reply has a non-success code, nothing changes from today: the callback does nothing and the rider stays on the screen.

The ordering inside onSuccess matters a little. I call setResult before dialNumber and finish, so the result is in place whatever happens with the dialer. Starting the dialer and then finishing is a normal Android pattern, and the order screen still receives its result when the rider comes back from the dialer.

A test should pin down several things. First, toDialable on the inputs above: spaces and dashes removed, a leading plus kept, an inner plus dropped, '#' and '*' kept, and an empty string for "abc" and for null. Second, clicking the call button with "abc" sends no request and shows the format toast. Third, a successful save starts an ACTION_DIAL intent whose data is the cleaned tel URI, and finishes with result code 2, refresh=true and the trimmed number. Finally, editing the field after submitting does not change the returned phone.

@@ -1,13 +1,16 @@
 /*
  * Lets the rider check or edit the customer's phone number for an order and save it. The intent
- * supplies the number, an image url and the order number. The call button sends the trimmed number
- * to updateOrderEndInfo with address, location and linkman left empty. On a success code the
- * activity finishes with result code 2, returning refresh=true and the number.
+ * supplies the number, an image url and the order number. The call button rejects input with
+ * nothing dialable in it, then sends the trimmed number to updateOrderEndInfo with address,
+ * location and linkman left empty. On a success code the activity opens the dialer with the
+ * number and finishes with result code 2, returning refresh=true and the number.
  */
 package com.dalvera.rider.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +74,9 @@
     }
 
     public final void submitPhone() {
+        // The number is captured once, so the saved, dialled and returned numbers always agree
+        // even if the field is edited while the request runs.
+        final String mobile = phoneInput.getText().toString().trim();
         HashMap<String, Object> params = new HashMap<>();
         params.put("api_version", "1.0");
         params.put("access_token", GeoBitmapUtil.PrefsStore.getString("key", ""));
@@ -79,7 +85,7 @@
         // the phone and linkman fields empty.
         params.put("end_address", "");
         params.put("end_location", "");
-        params.put("end_mobile", "" + phoneInput.getText().toString().trim());
+        params.put("end_mobile", "" + mobile);
         params.put("end_linkman", "");
         RetrofitClient.subscribe(RetrofitClient.getInstance().createService().updateOrderEndInfo(params), new ApiSubscriber<HttpResult>(loadingView) {
             @Override
@@ -87,14 +93,55 @@
                 if (o.isSuccessCode()) {
                     Intent intent = new Intent();
                     intent.putExtra("refresh", true);
-                    // The number is read from the field again when the reply arrives, so an edit
-                    // made while the request runs is what gets returned.
-                    intent.putExtra("phone", phoneInput.getText().toString().trim());
+                    intent.putExtra("phone", mobile);
                     setResult(2, intent);
+                    dialNumber(mobile);
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Reduces a number to the characters a dialer understands: digits, a leading plus sign and
+     * the '*', '#' and ',' keys. Spaces, dashes and brackets typed for readability are dropped.
+     * Returns an empty string when no digit is left.
+     */
+    public static String toDialable(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c == '*' || c == '#' || c == ',') {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; the rider
+     * still presses the dial key. Devices without a dialer only get a toast.
+     */
+    public final void dialNumber(String number) {
+        String dialable = toDialable(number);
+        if (TextUtils.isEmpty(dialable)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showIfEnabled(this, "当前设备无法拨打电话");
+        }
     }
 
     @Override
@@ -102,8 +149,14 @@
         switch (view.getId()) {
             case R.id.order_phone_call:
                 // A blank number shows a toast and sends nothing.
-                if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+                String mobile = phoneInput.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.showIfEnabled(this, "请输入要拨打的收货人电话号码");
+                    return;
+                }
+                // A number with nothing the dialer can use is not saved either.
+                if (TextUtils.isEmpty(toDialable(mobile))) {
+                    ToastUtils.showIfEnabled(this, "电话号码格式不正确");
                     return;
                 }
                 submitPhone();
